The rewards screen gives no sign that a load is running. The model already exposes `loadingVisibility` for layouts to bind, but it starts as GONE and stays GONE, so a slow database query looks the same as a screen with nothing to show. Please make it VISIBLE while reward data is being loaded, both for a requested page and for the reload that happens when the device goes offline. It should return to GONE once the load succeeds, fails or is cancelled. If two loads overlap, it must stay visible until the last one ends. Everything else on the screen should behave as before.

The model declares `loadingVisibility` as an `ObservableInt` that starts as `View.GONE`, next to the other visibilities that the layout can bind. The comment above that group says that `bindReward` and `showError` switch the fields once a load or error decides the layout. That describes the end of a load, whereas a loading indicator has to change at its start. Neither of the two places that start a load touches the field, so a layout bound to it never shows anything.

Those two places are `loadRewards` and `loadRewardsPage`. Each builds a `Single` with `Single.create`, moves the work to `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and adds the resulting observer to `disposables`. The two chains are identical except for the query function that they call. What is missing is therefore the same in both: something has to happen when the chain is subscribed, and something has to happen when it ends.

The obvious route is to set VISIBLE before each subscription and GONE in each `onSuccess` and `onError`. I decide against it for two reasons. It spreads the same pair of calls over two starts and four endings, where a later load can easily miss one. It also does not cover disposal, because a disposed observer receives neither callback, so the indicator would be left at VISIBLE.

A single on/off value is not enough either, because loads can overlap. A page may still be loading when the device goes offline, and the comment on `onConnectivityChanged` says that a change to offline triggers a reload. With plain VISIBLE and GONE assignments, whichever load finished first would hide the indicator while the other was still running. I therefore count the pending loads in `pendingLoads` and derive the visibility from that count: VISIBLE above zero, GONE at zero.

I put the shared chain in one private function, `loadInBackground`, which takes the query as a parameter, and both loads use it. `doOnSubscribe` raises the count and `doFinally` lowers it. `doFinally` covers success, error and disposal, and it runs only once per subscription. Disposing of an observer that has already finished therefore cannot push the count below zero. This matters because finished observers may well stay in `disposables` until the whole set is disposed.

The position of the two operators in the chain matters. `subscribeOn` passes the subscription downstream before it schedules the work, so a `doOnSubscribe` placed after `observeOn` still runs immediately on the calling thread. The indicator is thus VISIBLE by the time `loadRewardsPage` returns. A `doFinally` placed after `observeOn` runs on the main thread for a normal ending, and only after the observer's own callback has returned. For a page load, `bindReward` has then already filled the fields, so there is no moment with neither an indicator nor a result.

Take a call to `loadRewardsPage("m1", 0)` with nothing else running. Under the present lines `loadingVisibility` is GONE before the call, during the query and after it. Under the new lines `pendingLoads` goes from 0 to 1 and the field becomes VISIBLE at once. When the query succeeds, `onSuccess` binds the model, the count returns to 0 and the field becomes GONE. Now suppose that an offline reload starts while that page is still loading. The count rises to 2, the first load to finish lowers it to 1 and the field stays VISIBLE, and the second one brings it to 0 and GONE.

The page load is probably always started on the main thread, but which thread delivers the connectivity callback still has to be checked. If it were a background thread, an increment there could interleave with a decrement on the main thread and leave the wrong visibility behind. For that reason `changePendingLoads` is marked `@Synchronized`, and it updates the count and the visibility together. The cost is negligible at two calls per load.

Two comments would become wrong or misleading, so I correct them. The one above the visibility group has to exclude `loadingVisibility`. The one on `showError` says that only the error panel is shown when offline, which no longer holds if a load is pending at that moment. I do not let `showError` hide the indicator, because the running load still decides when it ends. The generated bindings that call `BindingHelpers.loadImage` are unaffected, and no public signature changes. A very fast query may make the indicator flash briefly, which I accept rather than add a delay nobody has asked for.

A test can replace the new-thread and Android main-thread schedulers with a `TestScheduler`. It should pin down that the field is VISIBLE directly after `loadRewardsPage` is called and GONE after a successful query, and likewise after a query that throws. Two overlapping loads should keep it VISIBLE until both have ended. Finally, disposing of a load that is still pending should bring it back to GONE, and disposing of one that has already finished should leave the count at 0.

@@ -108,8 +108,9 @@
     @JvmField
     val brandLogo = ObservableField<String>()
     /**
-     * The ObservableInt visibilities below all start GONE, and bindReward and showError switch
-     * them once a load or error decides the layout.
+     * The ObservableInt visibilities below all start GONE. Apart from loadingVisibility, which
+     * follows the running loads, bindReward and showError switch them once a load or error decides
+     * the layout.
      */
     @JvmField
     val errorVisibility = ObservableInt(View.GONE)
@@ -121,8 +122,17 @@
     val emptyIconVisibility = ObservableInt(View.GONE)
     @JvmField
     val emptyTextVisibility = ObservableInt(View.GONE)
+    /**
+     * VISIBLE while at least one reward load is running, and GONE otherwise.
+     */
     @JvmField
     val loadingVisibility = ObservableInt(View.GONE)
+    /**
+     * Number of loads that have started and not yet ended. Loads can overlap, for example when the
+     * device goes offline while a page is still loading, so a plain flag would not be enough. Only
+     * changePendingLoads writes it.
+     */
+    private var pendingLoads = 0
     @JvmField
     val retryVisibility = ObservableInt(View.GONE)
     @JvmField
@@ -295,9 +305,7 @@
      */
     private fun loadRewards(status: Int) {
         disposables?.add(
-            Single.create<RewardModel> { emitter -> fetchRewards(emitter) }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            loadInBackground { emitter -> fetchRewards(emitter) }
                 .subscribeWith(object : DisposableSingleObserver<RewardModel>() {
                     override fun onSuccess(rewardModel: RewardModel) {
                         handleStatus(status, rewardModel)
@@ -325,6 +333,31 @@
         } catch (t: Exception) {
             emitter.onError(t)
         }
+    }
+
+    /**
+     * Builds one reward load: the query runs on a new thread and its result arrives on the main
+     * thread. The load counts as pending from subscription until it succeeds, fails or is
+     * disposed, so every load built here shows the loading indicator.
+     */
+    private fun loadInBackground(query: (SingleEmitter<RewardModel>) -> Unit): Single<RewardModel> {
+        return Single.create<RewardModel> { emitter -> query(emitter) }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs after the observer has handled the result, so the indicator does not
+            // disappear before the result is bound.
+            .doOnSubscribe { changePendingLoads(1) }
+            .doFinally { changePendingLoads(-1) }
+    }
+
+    /**
+     * Updates the count and the visibility derived from it in one step. It is synchronized because
+     * a load may be started on a different thread from the one on which another load ends.
+     */
+    @Synchronized
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        loadingVisibility.set(if (pendingLoads > 0) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -426,9 +459,7 @@
         this.memberId = memberId
         this.loadCursor = cursor
         disposables?.add(
-            Single.create<RewardModel> { emitter -> queryRewards(memberId, cursor, emitter) }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            loadInBackground { emitter -> queryRewards(memberId, cursor, emitter) }
                 .subscribeWith(object : DisposableSingleObserver<RewardModel>() {
                     override fun onSuccess(rewardModel: RewardModel) {
                         bindReward(rewardModel)
@@ -447,7 +478,8 @@
     }
 
     /**
-     * When offline, only the error panel is shown and the message is ignored. Otherwise the
+     * Never touches loadingVisibility, which follows the running loads alone. When offline, the
+     * error panel replaces the stamps and content groups and the message is ignored. Otherwise the
      * message is compared, ignoring case, with the localized error_message and
      * no_rewards_available strings to pick a layout. An empty message restores the content groups,
      * and any other text changes nothing.
